The layout factory only offers two grids, 2x2 and 3x3, each spelled out cell by cell. A call with three, five or more than nine participants, or a wide strip such as one row of two or three, has no matching layout. Each fixed grid also repeats its own boundary arithmetic. Callers should be able to ask for any number of rows and columns. The result should use the same conventions as today: cells share edges, keys run from 0 in reading order, and the last column and row absorb rounding. The existing 2x2 and 3x3 layouts must return exactly the same rectangles as now. A grid with no rows or no columns should be rejected clearly.

Today createGrid2x2 and createGrid3x3 build their maps by hand. The 2x2 version computes halfWidth and halfHeight and puts four Rects. The 3x3 version computes oneThirdX, twoThirdX, oneThirdY and twoThirdY and puts nine Rects. Both follow one rule: the boundary at position i along an axis with n parts sits at length * i / n in integer arithmetic, and the final boundary is the full length. Nothing lets a caller apply that rule to any other shape. The only other option, createLayoutBigLeft, is a speaker layout, not a grid.

I want a public createGrid(rows, columns, width, height) that captures the rule once. A small private helper, splitPoints(length, parts), returns the parts + 1 boundaries. The grid method then walks rows and columns in reading order. Cell (row, column) gets key row * columns + column and the Rect from xs[column], ys[row] to xs[column + 1], ys[row + 1]. Adjacent cells share an edge by construction, and the last cell ends at exactly width and height.

The two fixed grids then become one-line delegations to this method. For that to be safe, the new formula must reproduce the old numbers exactly. For two parts the boundaries are length * 0 / 2 = 0, length * 1 / 2, which equals length / 2 for non-negative values, and length * 2 / 2 = length. Those match halfWidth and width. For three parts the interior boundaries are length * 1 / 3 and length * 2 / 3. Those are the same expressions as oneThirdX and twoThirdX, including multiplying before dividing, which the existing comments already point out. So the rectangles and keys stay identical. Delegating removes the duplicated arithmetic rather than leaving three copies to drift apart.

I considered adding more named methods such as createGrid2x3 or createGrid4x4 in the style of the existing ones. That only multiplies the hand-written cell lists, and every new participant count would need another method. A single parameterised method covers all of them. I also considered folding createLayoutBigLeft into the same machinery. It is not a uniform grid, though, and its merged top-left cell would need a different abstraction, so it stays as it is.

Consider createGrid(1, 2, 101, 51). It gives x boundaries 0, 50, 101 and y boundaries 0, 51. Key 0 is Rect(0, 0, 50, 51) and key 1 is Rect(50, 0, 101, 51), so the odd pixel again goes to the right. A 2-by-3 grid on 1280 by 720 gives x boundaries 0, 426, 853, 1280 and y boundaries 0, 360, 720. Key 4 is the middle cell of the second row, Rect(426, 360, 853, 720), and key 5 ends at 1280 by 720. For createGrid3x3(100, 100), the columns remain 33, 33 and 34 wide, exactly as the comment in that method says.

Rows or columns below 1 would divide by zero in splitPoints, create a zero-length boundary array, or fail with a negative array size there. I throw IllegalArgumentException naming the requested shape instead. That is the only new failure, and only the new entry point can trigger it, because the fixed grids always pass 2 or 3. I do not reject a zero or negative width or height: the current methods accept them and produce empty or inverted Rects, and the delegating methods must keep doing exactly that. Overflow in length * i is possible only for lengths beyond two billion divided by the column count. The existing twoThirdX computation already overflows for widths beyond two billion divided by two, and such sizes are unrealistic for a video canvas. I keep int arithmetic so the existing results stay bit for bit.

Some comments become false once the variables move. The 2x2 javadoc refers to halfWidth and halfHeight, which no longer exist. I reword it to describe where the split falls for 101 by 51: at x 50 and y 25, so keys 1 and 3 are 51 wide and keys 2 and 3 are 26 tall. The file header talks about three fixed layouts only, so it needs to mention arbitrary grids too. The 3x3 comment stays above its delegation call, since its example still holds.

The only new public name is createGrid, and the existing three method signatures are untouched. The maps are still ArrayMap<Integer, Rect> keyed from 0, so they still fit the region-setting call the header mentions. Because ArrayMap keeps its keys sorted, it does not matter that insertion now happens in a loop.

A test should check that createGrid2x2 and createGrid3x3 return, for a few odd sizes such as 101 by 51 and 100 by 100, exactly the rectangles the old code produced. It should also cover a non-square grid such as 2 by 3 on 1280 by 720: keys 0 through 5, shared edges between neighbours, the union covering the canvas, and the last cell ending at width and height. A 1 by 1 grid should return a single Rect covering the whole canvas. A rows or columns value of 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Splits a width-by-height canvas into numbered Rect regions for three fixed layouts, keyed from 0
- * in reading order; the maps fit RtcEngine2.setRegions.
+ * Splits a width-by-height canvas into numbered Rect regions, keyed from 0 in reading order, for
+ * three fixed layouts and for grids of any row and column count; the maps fit RtcEngine2.setRegions.
  */
 package app.rtc.events;
 
@@ -9,23 +9,48 @@
 
 public class VideoLayoutFactory {
 
+    /**
+     * Splits the canvas into rows by columns cells that share edges, keyed from 0 in reading order
+     * (key = row * columns + column). Boundary i along an axis sits at length * i / parts, so the
+     * last column and row absorb any rounding, exactly as in the fixed grids below.
+     */
+    public ArrayMap<Integer, Rect> createGrid(int rows, int columns, int width, int height) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column, got " + rows + "x" + columns);
+        }
+
+        ArrayMap<Integer, Rect> regions = new ArrayMap<>();
+
+        int[] xs = splitPoints(width, columns);
+        int[] ys = splitPoints(height, rows);
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                regions.put(row * columns + column,
+                        new Rect(xs[column], ys[row], xs[column + 1], ys[row + 1]));
+            }
+        }
+
+        return regions;
+
+    }
+
+    private int[] splitPoints(int length, int parts) {
+        int[] points = new int[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            points[i] = length * i / parts;
+        }
+        return points;
+    }
+
 
     /**
-     * Integer halving puts any odd pixel in the right column or bottom row: for 101 by 51,
-     * halfWidth is 50 and halfHeight 25, so keys 1 and 3 are 51 wide and keys 2 and 3 are 26 tall.
+     * Integer halving puts any odd pixel in the right column or bottom row: for 101 by 51, the
+     * split falls at x 50 and y 25, so keys 1 and 3 are 51 wide and keys 2 and 3 are 26 tall.
      */
     public ArrayMap<Integer, Rect> createGrid2x2(int width, int height) {
-        ArrayMap<Integer, Rect> regions = new ArrayMap<>();
-
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-
-        regions.put(0, new Rect(0, 0, halfWidth, halfHeight));
-        regions.put(1, new Rect(halfWidth, 0, width, halfHeight));
-        regions.put(2, new Rect(0, halfHeight, halfWidth, height));
-        regions.put(3, new Rect(halfWidth, halfHeight, width, height));
-
-        return regions;
+        return createGrid(2, 2, width, height);
 
     }
 
@@ -53,28 +78,9 @@
     }
 
     public ArrayMap<Integer, Rect> createGrid3x3(int width, int height) {
-        ArrayMap<Integer, Rect> regions = new ArrayMap<>();
-
         // Cells share edges and the last column and row absorb rounding: for width 100, the
         // columns are 33, 33 and 34 pixels wide.
-        int oneThirdX = width / 3;
-        int oneThirdY = height / 3;
-        int twoThirdX = width * 2 / 3;
-        int twoThirdY = height * 2 / 3;
-
-        regions.put(0, new Rect(0, 0, oneThirdX, oneThirdY));
-        regions.put(1, new Rect(oneThirdX, 0, twoThirdX, oneThirdY));
-        regions.put(2, new Rect(twoThirdX, 0, width, oneThirdY));
-
-        regions.put(3, new Rect(0, oneThirdY, oneThirdX, twoThirdY));
-        regions.put(4, new Rect(oneThirdX, oneThirdY, twoThirdX, twoThirdY));
-        regions.put(5, new Rect(twoThirdX, oneThirdY, width, twoThirdY));
-
-        regions.put(6, new Rect(0, twoThirdY, oneThirdX, height));
-        regions.put(7, new Rect(oneThirdX, twoThirdY, twoThirdX, height));
-        regions.put(8, new Rect(twoThirdX, twoThirdY, width, height));
-
-        return regions;
+        return createGrid(3, 3, width, height);
 
     }
 }
